The index-based media actions are fragile in two ways. Selecting a theme by position crashes with an IndexOutOfBoundsException when the position names no theme, for example a stale stored position or -1, even though the queue actions quietly ignore bad positions. An action built with an unknown kind number is accepted and then treated as the range action, so it fails much later with a confusing cast error. A bad theme position should leave the settings as they are. An unknown kind should be refused when the action is built, with a clear message. The four supported kinds should have readable names.

This class packs four behaviours behind one integer `kind` and one `index`. Kinds 0 and 1 act on a `y_2` controller. Kind 2 copies `PlaybackSettings` with a new theme. Every other value lands in the `default` branch, which treats the argument as a `v0_2` scope and calls it for a run of indices. The constructor that takes `(index, kind)` stores whatever kind it is given, and the switch matches the bare literals 0, 1 and 2.

The first weakness is the theme branch. It calls `AppTheme.ENTRIES.get(index)` without any check, and its own comment says this throws IndexOutOfBoundsException for a position that is not a valid entry. So a list position of -1, or one equal to the number of entries, kills the settings update. The controller branches go the other way: they check `index >= 0 && index < controller.T()` and do nothing outside that range. The list code builds kind 2 actions from an Integer it receives and hands them to a delegate. That delegate probably applies the returned object as the new settings. A position that has gone stale should not crash that path.

The second weakness is how the kind is taken. Since the switch ends in `default`, a kind of 4, 7 or -1 is silently treated as the range action. The first thing that branch does is cast `obj` to `v0_2`. If the caller meant a controller or settings action and mistyped the number, the failure probably shows up as a ClassCastException at call time, far from where the action was built. The literals 0 to 3 also say nothing to a reader, and the second constructor's comment has to explain that kind 3 means the default branch.

My plan has four parts. I name the four kinds as public constants, `KIND_REMOVE`, `KIND_SEEK`, `KIND_THEME` and `KIND_RANGE`, with the same values 0 to 3 as today. The `(index, kind)` constructor throws IllegalArgumentException for a kind below `KIND_REMOVE` or above `KIND_RANGE`. The switch matches the constants, gives the range action its own `case KIND_RANGE`, and ends in a `default` that throws IllegalStateException. The theme branch returns the incoming `settings` unchanged when the index is negative or not below `AppTheme.ENTRIES.size()`.

I check the kind in the constructor because that is where the mistake happens. A check only inside `b` would still report the error late. The `default` that throws in `b` is then a second line of defence. It can only be reached if a future constructor stores a bad kind, and it also lets the compiler see that every path of `b` returns or throws. The pair constructor always sets 3, which is now `KIND_RANGE`. Its comment about "the default branch" becomes false, so I reword it to point at the constant.

For the theme range I use `ENTRIES.size()`. `ENTRIES` is already indexed with `get`, so it is a list and `size()` is the natural bound. Returning the same `settings` instance seems better than copying with some fallback theme. The caller asked for a position, not a theme, and guessing a theme would change the user's choice behind their back. This matches the controller branches, which also do nothing for a bad index.

I also take out the connection handling that cases 0 and 1 repeat word for word. Each calls `controller.X()`, reads `controller.c`, checks `impl.R()` and logs "The controller is not connected. Ignoring …()." I move that into a private helper `connectedImpl(controller, action)`. It does the same `X()` call, reads `c`, and either logs the same message with the action name and returns null, or returns the impl. The two cases keep their own range check, so `T()` is still called before `X()`, as today. The removal case still calls `impl.b0(index)` only when connected, and the seek case still calls `impl.Q(index)` only when connected. In the seek case the `b() == 1` check, `c()` and `u()` stay outside the connection test, so they still run after any in-range seek whether connected or not. The existing comment there stays true. The log texts come out character for character as before: "removeMediaItem" and "seekTo" are passed in and wrapped in the same prefix and "()." suffix.

Here are two examples. Say the theme action is built with index -1, or with index equal to the number of theme entries. Today `b(settings)` throws IndexOutOfBoundsException from `ENTRIES.get`. With the change it returns the very same `settings` object. A valid position, such as 0, still returns `copy$default` with that entry and the same other arguments and mask 2046. In the other example, `new MediaItemAction(5, 7)` today builds fine, and calling `b` on a controller probably fails inside the range branch's cast. With the change the constructor throws IllegalArgumentException with "Unknown MediaItemAction kind: 7".

Existing callers are not affected. The list code passes kind 2, and the UI code passes kinds 1 and 0 to `withController`. All of these are valid, so they build and behave as before, except that the theme case no longer crashes on a bad position. The range branch body is unchanged: the snapshot handling, the fallback of an unset count (-1) to two items, and the loop from `index` to `index + count - 1`. Only its case label changes. The `kind` and `index` fields and both constructor signatures stay as they are. The new constants are additive and keep the numeric values callers already pass.

There are a few edge cases. A negative kind is refused just like one above 3. The range action does not check `index` at all, and that is on purpose: it hands indices to the scope, which owns that meaning, so I leave it alone. For the theme bound I use `index < 0 || index >= size`, the same half-open interval as the controller check. The header comment of the class gains a sentence describing the theme fallback and the kind check, so it no longer implies that every index is passed through.

Tests should cover the following. Constructing with kinds -1 and 4 throws IllegalArgumentException, while 0 to 3 succeed. The theme action with -1 and with `ENTRIES.size()` returns the identical settings instance, and with 0 returns a copy whose theme is the first entry. Removal and seek with a disconnected controller log the two original messages and do not call `b0` or `Q`. Seek within range still calls `u()` in both connected and disconnected states. Removal or seek with index equal to `T()` does nothing at all, not even `X()`. The pair constructor still yields kind 3 and the same calls on the scope as before.

@@ -2,7 +2,8 @@
  * Runs one of four index-based actions chosen by kind. It removes or jumps to a queue item on a
  * controller, switches the theme in playback settings, or calls the scope for a run of consecutive
  * indices. Controller actions ignore an index outside [0, item count). When the controller is not
- * connected they log instead of acting.
+ * connected they log instead of acting. The theme action leaves the settings unchanged for an index
+ * that names no theme, and a kind outside 0 to 3 is rejected when the action is built.
  */
 package app.playback;
 
@@ -17,13 +18,27 @@
 
 public final class MediaItemAction implements bb.c_2 {
 
+    /** Removes the queue item at index from the controller. */
+    public static final int KIND_REMOVE = 0;
+    /** Seeks the controller to the queue item at index. */
+    public static final int KIND_SEEK = 1;
+    /** Switches the theme in playback settings to the entry at index. */
+    public static final int KIND_THEME = 2;
+    /** Calls the scope for a run of consecutive indices starting at index. */
+    public static final int KIND_RANGE = 3;
+
     public final int kind;
     public final int index;
 
     /**
      * Argument order is index then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four kinds above
      */
     public MediaItemAction(int index, int kind) {
+        if (kind < KIND_REMOVE || kind > KIND_RANGE) {
+            throw new IllegalArgumentException("Unknown MediaItemAction kind: " + kind);
+        }
         this.kind = kind;
         this.index = index;
     }
@@ -31,33 +46,27 @@
     @Override
     public final Object b(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE: {
                 y_2 controller = (y_2) obj;
                 l_2.f(controller, "it");
                 int index = this.index;
                 // Out-of-range indices are dropped silently. For example, with 3 items, index 3 or
                 // -1 does nothing.
                 if (index >= 0 && index < controller.T()) {
-                    controller.X();
-                    x_2 impl = controller.c;
-                    if (!impl.R()) {
-                        a_2.n("MediaController", "The controller is not connected. Ignoring removeMediaItem().");
-                    } else {
+                    x_2 impl = connectedImpl(controller, "removeMediaItem");
+                    if (impl != null) {
                         impl.b0(index);
                     }
                 }
                 return p_2.a;
             }
-            case 1: {
+            case KIND_SEEK: {
                 y_2 controller = (y_2) obj;
                 l_2.f(controller, "it");
                 int index = this.index;
                 if (index >= 0 && index < controller.T()) {
-                    controller.X();
-                    x_2 impl = controller.c;
-                    if (!impl.R()) {
-                        a_2.n("MediaController", "The controller is not connected. Ignoring seekTo().");
-                    } else {
+                    x_2 impl = connectedImpl(controller, "seekTo");
+                    if (impl != null) {
                         impl.Q(index);
                     }
                     // c() runs only when b() reports 1, and u() runs after any seek within range.
@@ -68,15 +77,18 @@
                 }
                 return p_2.a;
             }
-            case 2: {
+            case KIND_THEME: {
                 PlaybackSettings settings = (PlaybackSettings) obj;
                 l_2.f(settings, "it");
-                // AppTheme.ENTRIES.get throws IndexOutOfBoundsException if index is not a valid
-                // entry position.
+                // An index that names no theme, such as a stale stored position or -1, leaves the
+                // settings as they are instead of throwing IndexOutOfBoundsException.
+                if (index < 0 || index >= AppTheme.ENTRIES.size()) {
+                    return settings;
+                }
                 return PlaybackSettings.copy$default(settings, (AppTheme) AppTheme.ENTRIES.get(index), 0, false, null, null,
                         false, 0.0F, null, 0.0F, null, null, 2046);
             }
-            default: {
+            case KIND_RANGE: {
                 v0_2 scope = (v0_2) obj;
                 h1.g_2 snapshot = androidx.lifecycle.p0_2.r();
                 bb.c_2 observer = snapshot != null ? snapshot.e() : null;
@@ -93,11 +105,28 @@
                 }
                 return p_2.a;
             }
+            default:
+                // The constructors admit only the four kinds above.
+                throw new IllegalStateException("Unknown MediaItemAction kind: " + kind);
         }
     }
 
     /**
-     * Always uses kind 3, which the switch handles in its default branch.
+     * Prepares the controller and returns its implementation when connected. When it is not
+     * connected, logs that the named action is ignored and returns null.
+     */
+    private x_2 connectedImpl(y_2 controller, String action) {
+        controller.X();
+        x_2 impl = controller.c;
+        if (!impl.R()) {
+            a_2.n("MediaController", "The controller is not connected. Ignoring " + action + "().");
+            return null;
+        }
+        return impl;
+    }
+
+    /**
+     * Always uses kind 3 ({@link #KIND_RANGE}).
      */
     public MediaItemAction(z.q_2 pair, int index) {
         this.kind = 3;
